Reloading an image blanks it. The loading state carries nothing, so once a reload starts, the picture that was on screen is no longer reachable from the state, even though success and failure both hold data. We want a reload started from any state to give a loading state that still holds the earlier image data, if there was any, so content can keep drawing it. First loads must go on reporting the shared loading instance. Loading states should compare and print by the data they hold, as the other data-carrying states do.

Loading is a bare singleton today: its body holds only INSTANCE. Success stores data and a DataSource, and Failure stores data and a reason, so the moment a load restarts, the state goes from something drawable to something with nothing in it. Content composables receive an ImageState as a parameter, so what the state does not carry they have to remember for themselves.

The gap shows best next to Failure. The header already describes Failure as having optional data, which means the model accepts that an unfinished or unsuccessful load may still have something worth showing. Loading is the one state in the middle of a load that cannot say so, and a refresh is exactly when the old picture is most useful.

I want the transition to belong to the state itself, so I am putting toLoading() on ImageState. The base version returns Loading.INSTANCE, which is right for Empty without touching that class. Success and Failure override it to pass on their data, and Loading overrides it to return itself. That last case matters: if a reload is restarted while one is already running, the picture being held must survive the second restart too.

The alternative is a public Loading constructor that takes data, leaving each caller to work out what the current state holds. That means an instanceof chain and casts wherever a reload starts, and it allows a fresh Loading with null data to appear beside the shared one. A private constructor behind a small private helper, keeping, avoids both: null data gives INSTANCE, and anything else gives a new Loading. I also make toLoading() concrete on the base class and not abstract, because ImageState is a public abstract class and an abstract method would break any subclass declared elsewhere.

Take a Success whose data is the string "cat". Under the present lines the only ready-made state for a reload is Loading.INSTANCE, and "cat" is gone from it. Under the new lines toLoading() returns a Loading whose data is "cat", and calling toLoading() on that returns the same object. Take instead a Failure with null data and some exception as its reason: toLoading() gives Loading.INSTANCE itself, so a reload with nothing to keep looks just like a first load. A Success may legitimately hold null data as well, as its constructor comment says, and it ends up in the same place. The DataSource and the reason are dropped on purpose, since they describe the finished load and not the one starting.

Once Loading holds data, identity equality stops suiting it. Two reloads started from equal Success states would produce two Loading objects that are unequal although they describe the same screen, and Compose probably uses equality to decide whether content has to run again. So Loading gets equals and hashCode over data, with Intrinsics.areEqual handling null. For "cat" the hash is simply the string's own, 98262, and for the shared instance it is 0. The header comment says that Loading keeps identity equality and is a singleton, so it has to be rewritten along with this; Empty alone keeps that description.

Two side effects are visible to existing code. Loading has an implicit public no-argument constructor today, and I keep it by declaring it explicitly, since removing it could break someone. An object made that way is currently unequal to INSTANCE; with value equality it becomes equal, because both hold null. I think that is the better answer. The other effect is the text: Loading currently prints the default class name and hash, and it will print Loading(data=null) for the shared instance, or Loading(data=cat) in the example. That follows the same shape as the other states and makes a retained picture easy to spot.

The point to watch is code that detects loading with a reference comparison against INSTANCE. It keeps working for every load that has nothing to retain, but it would miss a Loading that holds data. Such an object appears only where someone calls toLoading(), so nothing changes until the loading side adopts it. Whoever does that still has to check that consumers test the type and not the reference.

Nothing here decides how the retained data is drawn. The field is public and typed Object, like the one on the other two states, so content can read it or ignore it. A loader that fails after a reload can likewise read data from the Loading and hand it to the existing Failure constructor, which keeps the picture through a failed refresh with no further support needed.

Tests should pin toLoading() for all four states: Empty gives the same reference as INSTANCE, Loading gives itself, and Success and Failure give a Loading with the same data reference. Null data in both of the latter should give INSTANCE by reference. I would also check that two Loadings retaining equal data are equal with equal hashes, that they differ from INSTANCE, and that a Loading holding "cat" does not equal a Success holding "cat".

@@ -1,8 +1,8 @@
 /*
- * States an image load can report: the Empty and Loading singletons, Success with the loaded data
- * and its DataSource, and Failure with optional data and the error. Success and Failure compare by
- * value over both fields. Empty and Loading keep identity equality, which suits their single
- * shared instances.
+ * States an image load can report: the Empty singleton, Loading with optional data kept from an
+ * earlier load, Success with the loaded data and its DataSource, and Failure with optional data and
+ * the error. Loading, Success and Failure compare by value over their fields. Empty keeps identity
+ * equality, which suits its single shared instance.
  */
 package app.image;
 
@@ -11,12 +11,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageState {
+   /**
+    * The state to report when a load starts again from this one. It holds on to the data of this
+    * state, and is the shared Loading instance when there is none.
+    */
+   public ImageState.Loading toLoading() {
+      return ImageState.Loading.INSTANCE;
+   }
+
    public static final class Empty extends ImageState {
       public static final ImageState.Empty INSTANCE = new ImageState.Empty();
    }
 
    public static final class Loading extends ImageState {
       public static final ImageState.Loading INSTANCE = new ImageState.Loading();
+      /** Data of an earlier load that can stay on screen, or null when there is none. */
+      public final Object data;
+
+      public Loading() {
+         this(null);
+      }
+
+      private Loading(Object data) {
+         this.data = data;
+      }
+
+      private static ImageState.Loading keeping(Object data) {
+         return data == null ? INSTANCE : new ImageState.Loading(data);
+      }
+
+      @Override
+      public final ImageState.Loading toLoading() {
+         // A load restarted while still running keeps the data it already holds.
+         return this;
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         return other instanceof ImageState.Loading
+               && Intrinsics.areEqual(this.data, ((ImageState.Loading) other).data);
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.data == null ? 0 : this.data.hashCode();
+      }
+
+      @Override
+      public final String toString() {
+         return new StringBuilder("Loading(data=").append(this.data).append(')').toString();
+      }
    }
 
    public static final class Success extends ImageState {
@@ -32,6 +76,11 @@
          Intrinsics.checkNotNullParameter(dataSource, "dataSource");
          this.data = data;
          this.dataSource = dataSource;
+      }
+
+      @Override
+      public final ImageState.Loading toLoading() {
+         return ImageState.Loading.keeping(this.data);
       }
 
       @Override
@@ -80,6 +129,11 @@
       }
 
       @Override
+      public final ImageState.Loading toLoading() {
+         return ImageState.Loading.keeping(this.data);
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
